The route table can only be asked about one page at a time, and only by viewId. Nothing tells which pages are open right now, in what order they were opened, or which route belongs to an Activity we already hold. Its backing map also has no order, so even walking it would give pages in arbitrary order. Callers that need the current page or the open stack have to keep their own bookkeeping. We want the route table to answer these questions itself: open routes in the order they were opened, the newest open route, and the route bound to a given Activity.

Today the manager keeps every route in a plain HashMap keyed by viewId. Routes get there in three ways. The router registers a push through add. The launcher page gets its route through generateRoot. Pages created without a push get one through addNative, which generates a fresh viewId. addNative also binds the Activity to the StackBean. unbindActivity calls destroy on the bean and queues its viewId. clearDirty later drops the queued entries whose bean has no Activity any more. The only way to read the table is get(viewId).

So the table already holds exactly what is needed to describe the open page stack: every bean that currently has an Activity. It just cannot say so. The HashMap gives no order, so a caller cannot tell which open page came first or last. There is also no reverse lookup, so code holding an Activity has to have kept its viewId somewhere else to find its route.

The first step is ordering. I am switching the backing map to a LinkedHashMap. It iterates in insertion order, and get, put and remove behave exactly as before, so get(viewId) and every existing caller keep seeing the same results. Insertion order matches opening order closely enough. A push is registered before its page starts. A native page not opened by push registers in addNative when it is created. generateRoot registers the launcher route first. One subtlety is that a LinkedHashMap keeps an existing key in its original slot when put again. So in add I remove the viewId before putting the new bean. If the same viewId is ever registered twice, the second registration then counts as the newer one. For a new key the remove does nothing, and the value stored is identical to today's, so add's observable result does not change.

I considered a separate list of viewIds kept beside the map. That would mean keeping two structures in sync across add, unbindActivity and clearDirty. The ordered map gives the same thing for free, because removal in clearDirty already drops the entry from the order.

With ordering in place, three read methods make sense. findByActivity walks the values and returns the bean whose getActivity() is the same instance, or null when none is bound or the argument is null. getActiveRoutes returns a fresh ArrayList of the beans that currently have an Activity, oldest first. It is a copy, so callers can iterate it without holding the manager's lock and without risk from a concurrent clearDirty. getTopRoute returns the last element of that list, or null when it is empty. All three are synchronized like the rest of the class, because the map is mutated from lifecycle callbacks.

"Open" has to mean "has a bound Activity" rather than "is in the map". The map also holds two other kinds of entry. Routes that were pushed but whose page has not been created yet are one. Routes that were unbound but not yet cleared are the other. clearDirty's own check, getActivity() == null after destroy, suggests that destroy probably releases the Activity. That means unbound-but-not-cleared routes already drop out of the active list without waiting for clearDirty. A pending push route has no Activity until addNative binds it, so it is excluded too, which is right: that page does not exist yet.

Here is an example. generateRoot creates route r for the launcher and its page binds. A push registers a, its page is created and binds. Then a push registers b, whose page has not started. Today there is no way to ask for the open pages at all, and iterating the HashMap would give r, a and b in some hash order. With the change, getActiveRoutes gives [r, a], getTopRoute gives a, and findByActivity on a's Activity gives a's bean. Now suppose b's page starts and binds, and later is destroyed and unbindActivity("b") runs. From then on the active list is [r, a] again, even before clearDirty removes b's entry.

A recreated page is the case the clearDirty comment already worries about. The new Activity binds the same bean again through addNative before any resume, and addNative only calls add when no route is registered for the intent's viewId, so the bean keeps its original position. The recreated page therefore stays where it was in the stack instead of jumping to the top, which is what a configuration change should look like. findByActivity then matches the new instance, and the old destroyed Activity no longer matches anything.

The class comment and the field comment need a note that the table now keeps opening order. Nothing else in the file has to change. HashMap is no longer referenced, so its import is replaced by LinkedHashMap. No caller has to change. MainActivity, the router, the React activity and the lifecycle helper all keep using get, add, generateRoot, addNative, unbindActivity and clearDirty exactly as before.

A test should pin down a few things. Routes come back from getActiveRoutes in registration order. A registered but unbound push route is excluded. A route is excluded right after unbindActivity, before clearDirty runs. Rebinding the same viewId keeps its position. getTopRoute returns null on an empty table, and findByActivity returns null for an unknown or null Activity. Re-adding an existing viewId through add should move it to the end of the order while get still returns the new bean.

@@ -5,18 +5,21 @@
 import com.telbevik.react.bridge.bean.StackBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Description: 路由信息表，以 viewId 为 key 保存每个页面的 StackBean
+ * Description: 路由信息表，以 viewId 为 key 保存每个页面的 StackBean，并保留页面登记（打开）顺序
  */
 public class RouteInfoManager {
     public static final RouteInfoManager INSTANCE = new RouteInfoManager();
     private static final String KEY_VIEW_ID = "viewId";
-    private final Map<String, StackBean> mRouteInfoMap = new HashMap<>();
+    /**
+     * 按登记顺序保存，栈底在前
+     */
+    private final Map<String, StackBean> mRouteInfoMap = new LinkedHashMap<>();
     /**
      * 已解除 Activity 绑定、待清理的 viewId
      */
@@ -33,6 +36,19 @@
     }
 
     /**
+     * 按 Activity 查找其绑定的路由，未绑定时返回 null
+     */
+    public synchronized StackBean findByActivity(Activity activity) {
+        if (activity == null) return null;
+        for (StackBean stackBean : mRouteInfoMap.values()) {
+            if (stackBean.getActivity() == activity) {
+                return stackBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 登记 push 打开的页面，页面创建时按 viewId 取回
      */
     public synchronized StackBean add(String componentName, String path, String query, String viewId,
@@ -43,6 +59,8 @@
         stackBean.setQuery(query);
         stackBean.setViewId(viewId);
         stackBean.setNativeConfig(nativeConfig);
+        // 重复登记的 viewId 视为最新打开，移到末尾
+        mRouteInfoMap.remove(viewId);
         mRouteInfoMap.put(viewId, stackBean);
         return stackBean;
     }
@@ -90,6 +108,27 @@
         mDirtyViewIds.clear();
     }
 
+    /**
+     * 当前已绑定 Activity 的路由，按登记顺序（栈底在前）返回副本
+     */
+    public synchronized List<StackBean> getActiveRoutes() {
+        List<StackBean> routes = new ArrayList<>();
+        for (StackBean stackBean : mRouteInfoMap.values()) {
+            if (stackBean.getActivity() != null) {
+                routes.add(stackBean);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * 最后登记且仍绑定 Activity 的路由，没有时返回 null
+     */
+    public synchronized StackBean getTopRoute() {
+        List<StackBean> routes = getActiveRoutes();
+        return routes.isEmpty() ? null : routes.get(routes.size() - 1);
+    }
+
     private String generateViewId() {
         return UUID.randomUUID().toString();
     }
